The offline scoring test only shows that right answers count as correct for the 0-9 (type 3) and type 7 questions. It never shows that wrong digits, or nothing selected, count as wrong for them. A comparison that passes anything would still pass. Those cases should be pinned down.

The test builds questions with `answered(type, answer, selected, matrixChoice)` and asks `TestManager.questionIsCorrect`. For type 3 and type 7 it only checks the positive side: answer "13" with "1,3" selected, and answer "24" with "2,4" selected. The doc comment says "nothing selected is never correct", but only a type 1 question with "" selected is checked for that. The only negative check with a real comparison is the matrix one with a swapped choice. So for the comma-stripping path, a scorer that treats every non-empty selection as correct, or that compares only part of the digits, would pass unnoticed. So would a scorer that lets an empty selection through for these types.

I want to sharpen the existing test rather than add a new method. It is already about comparing answers "in their posted form", and the helper already makes any question I need. I place each wrong-digit case right after the matching correct case, so each pair reads as "this form counts, this near miss does not". I add the empty selections and a wrong single choice next to the existing type 1 empty case. I also widen the doc comment so it says which types the nothing-selected rule is checked for. I do not extend it to matrix questions, because I do not pin that case down here.

I keep the expected values safe from implementation detail. The wrong cases differ in a digit, not only in order, so a scorer that sorts digits still has to reject them. Take answer "13" with "1,4" selected: the posted form is "14", which is not "13", so it must not be correct. Answer "24" with "2,3" gives "23", which is not "24". Answer "13" with "" gives an empty posted form, and that cannot equal "13". A single choice "3" against answer "2" is plainly wrong. I do not try a null selection, since the app probably always sets a string before scoring.

Today the test checks only the positive side for types 3 and 7. With the new lines it also fails if the scorer accepts these near misses or empty selections for types 1, 3 and 7. Nothing else in the file changes.

@@ -418,16 +418,22 @@
     /**
      * Offline scoring checks an answer in the form it is posted online: 0-9 (type 3) and type 7
      * answers without commas, matrix answers (type 4) by their matrix choice; a single choice as it
-     * is; nothing selected is never correct.
+     * is; other digits or another choice are wrong, and nothing selected is never correct (single
+     * choice, 0-9 and type 7).
      */
     @Test
     public void offlineScoringComparesAnswersInTheirPostedForm() {
         TestManager testManager = new TestManager();
         assertTrue(testManager.questionIsCorrect(answered(3, "13", "1,3", null)));
+        assertFalse(testManager.questionIsCorrect(answered(3, "13", "1,4", null)));
         assertTrue(testManager.questionIsCorrect(answered(7, "24", "2,4", null)));
+        assertFalse(testManager.questionIsCorrect(answered(7, "24", "2,3", null)));
         assertTrue(testManager.questionIsCorrect(answered(4, "A-p,B-q", "1,2", "A-p,B-q")));
         assertFalse(testManager.questionIsCorrect(answered(4, "A-p,B-q", "1,2", "A-q,B-p")));
         assertTrue(testManager.questionIsCorrect(answered(1, "2", "2", null)));
         assertFalse(testManager.questionIsCorrect(answered(1, "2", "", null)));
+        assertFalse(testManager.questionIsCorrect(answered(1, "2", "3", null)));
+        assertFalse(testManager.questionIsCorrect(answered(3, "13", "", null)));
+        assertFalse(testManager.questionIsCorrect(answered(7, "24", "", null)));
     }
 }
